The notice store spells out the same four notice columns twice: once when a reminder is inserted and again when it is updated. If a column is renamed or added, the two copies can drift apart, and an update could then write different columns than an insert. The column mapping should live in one place so that both operations always write the same fields. Results, return values and the stored format stay unchanged.

Today `insert` and `update` each build a fresh `ContentValues` in the shared `cv` field and put the same four keys into it: "timeHour", "timeMinute", "noticeTips" and "ischeck", all taken directly from the parameters. The only difference between the two is what happens next. `insert` hands the values to `db.insert("notice", null, cv)`, and `update` hands them to `db.update` with a "timeID=?" selection. These five lines are copied word for word. Nothing keeps them in step: a typo in one key, or a new column added to only one method, would make inserted and updated rows disagree without any error. `getTimeInfos` reads those same column names back, so they amount to a small schema contract that should be written down once.

I plan to add a private helper that takes hour, minute, tips and check flag and returns a filled `ContentValues`. Both methods will assign its result to `cv`, so the field is still set as it is today. I also thought about pulling the whole open–write–close–check sequence into one shared method, because `insert`, `update` and `delete` all repeat `boolean success=false`, `getReadableDatabase`, the `row > 0` test and `db.close()`. But those three calls differ in their database operation and in their arguments. Sharing that skeleton would need a callback or a switch, which is more machinery than this duplication justifies. The column mapping is the part that carries real risk of drift, and it has an identical shape in both places, so that is what I pull out.

One detail matters. The helper must never put "timeID". The javadoc on `insert` promises that the new row gets whatever id the table assigns. The comment in `update` says exactly four columns are overwritten, and the row being updated is chosen by the selection, not by the values. A short comment on the helper records this, so nobody later "helpfully" adds the id. Neither existing comment becomes false.

Behaviour does not change. With `insert(8, 30, "吃药", 1)`, the values passed to `db.insert` are timeHour=8, timeMinute=30, noticeTips=吃药, ischeck=1, both before and after the refactor, and the return value is still true when the insert returns a positive row id. With `update(id, 22, 0, "睡前", 1)`, the same four keys are sent with 22, 0, 睡前 and 1, and the method still returns false when no row matches the timeID. The logging line in `insert` and the order of operations around it stay exactly as they are.

The existing store test already pins this down well. It inserts a reminder, updates it to 22:00 with "睡前", reads it back with `getTimeInfos`, and deletes it twice, expecting true and then false. That test should keep passing unchanged. It would also be worth asserting that the hour, minute, tips and check flag read back after the update equal the values passed in, since that is exactly the shared mapping now.

@@ -26,17 +26,25 @@
 		sqa=new SqaSQLite(context);
 	}
 	/**
+	 * Builds the four notice columns shared by insert and update. timeID is never put here:
+	 * inserts let the table assign it and updates select the row by it.
+	 */
+	private ContentValues toValues(int timeHour,int timeMinute,String noticeTips,int ischeck) {
+		ContentValues values = new ContentValues();
+		values.put("timeHour", timeHour);
+		values.put("timeMinute",timeMinute);
+		values.put("noticeTips",noticeTips);
+		values.put("ischeck",ischeck);
+		return values;
+	}
+	/**
 	 * No timeID is put into the values, so the new row keeps whatever id the notice table gives
 	 * it.
 	 */
 	public boolean insert(int timeHour,int timeMinute,String noticeTips,int ischeck) {
 		boolean success=false;
 		db = sqa.getReadableDatabase();
-		cv = new ContentValues();
-		cv.put("timeHour", timeHour);
-		cv.put("timeMinute",timeMinute);
-		cv.put("noticeTips",noticeTips);
-		cv.put("ischeck",ischeck);
+		cv = toValues(timeHour, timeMinute, noticeTips, ischeck);
 		long row = db.insert("notice", null, cv);
 		System.out.println("---------》》》》------我插入了啊");
 		if (row > 0)
@@ -59,11 +67,7 @@
 	public boolean update(int timeID,int timeHour,int timeMinute,String noticeTips,int ischeck) {
 		boolean success=false;
 		db = sqa.getReadableDatabase();
-		cv = new ContentValues();
-		cv.put("timeHour", timeHour);
-		cv.put("timeMinute",timeMinute);
-		cv.put("noticeTips",noticeTips);
-		cv.put("ischeck",ischeck);
+		cv = toValues(timeHour, timeMinute, noticeTips, ischeck);
 		// Overwrites all four columns of the row with this timeID and returns false when none
 		// matches.
 		long row = db.update("notice", cv,"timeID=?", new String[] {timeID+""});
